The event tracker can report the state of one event or the states of every event, but nothing in between. A caller that cares only about one branch, such as environment events, has to fetch the whole list and pick it apart. Passing a group's ObjectId as the parameter of a GetAllEventStates read should return only the events under that group, in the same "oid=state" form. A group with no tracked events should come back as an error result, and a parameter that is not an ObjectId should be rejected as an invalid value. The unfiltered read must stay as it is.

The class answers two kinds of read. The one-argument `get` accepts `GetAllEventStates.kOid` and joins every entry of the table into one string. The two-argument `get` has a branch that ends in `setError()` for a missing value and `InvalidValueException` for a wrong parameter type, and after it comes only the final `else`, which throws `InvalidObjectIdException`. So asking for all states with a parameter is refused outright, whatever the parameter is. A caller interested in one group must take the whole string, split it and compare OID prefixes itself.

The table's keys are OID strings, and an OID is hierarchical, so group membership is already contained in the key. `ObjectId` offers `hasPrefixOf`, which is the natural test for this. I do not want to match with `startsWith` on the strings: a group written as "1.2" would then also claim an event written as "1.20.1". Parsing the key back to an `ObjectId` should compare whole components, though I should confirm that in `hasPrefixOf` itself.

For the entry point I prefer the existing two-argument `get` with `GetAllEventStates.kOid` over a new OID. The request is still for event states, only narrower, and that pairing currently leads to an exception, so no successful read changes meaning. A new OID would need a definition outside this class and a further entry among the supported ones. The parameter check follows the neighbouring branch: the class must be exactly `ObjectId`, otherwise `InvalidValueException` is thrown, and a null parameter fails on `getClass()`.

The formatting loop should exist once. If I copied it into the second `get`, the separator and the "=" form could drift apart between the two reads. So the body of the one-argument `get` becomes a private `readEventStates(id, group)`, where a null group means no filter. The public method passes null and returns the result. The loop still works on a clone of the table, so a concurrent update cannot disturb the enumeration in either case, and a null `id` or a table that was never created still throws from the same expressions.

Inside the loop the filter sits directly after the key is read. A key outside the group is skipped before it touches `firstEvent` or the string, which matters for the separators: if the first enumerated key is skipped, the first one that is kept must still be written without a leading semicolon. Because `firstEvent` is cleared only when an entry is actually written, that works without extra bookkeeping.

Take a table holding an event 1.2.1 that is active and an event 1.3.1 that is inactive; these OIDs are only illustrative. Today `get(GetAllEventStates.kOid, new ObjectId("1.2"))` throws `InvalidObjectIdException`. Afterwards the same call gives "1.2.1=true", whichever key is enumerated first. The call without a parameter gives "1.2.1=true;1.3.1=false" or the two entries in the opposite order, both before and after.

A group that matches nothing needs a decision. With the same table, a request for group 1.9 writes no entry, so `setValue` is never called and the result would keep whatever the `GetResult` constructor gave it. A caller could hardly tell that from a real answer. I mark it with `setError()`, which is also how the neighbouring branch reports a lookup without a value. The unfiltered read of an empty table must not gain that error, so the condition also requires a non-null group. The comment about an empty table has to say that it applies to the unfiltered case.

Parsing can fail, because the table holds plain strings. I put the test into a small `isInGroup` method that catches the exception, logs it as critical when that level is on, and answers false. One bad key then costs only its own entry and not the whole read. The unfiltered path never calls this method, so it does no parsing and such a key is still listed there as it is now.

One detail depends on code elsewhere: whether `hasPrefixOf` returns true when both OIDs are equal. If it does, passing the OID of a single event yields just that event; if it does not, the result is an error. Either outcome is tolerable, since the parameter is documented as a group, but it still has to be checked before anyone relies on it.

Tests should pin a group read over mixed entries, checking the set of entries rather than their order, and that no separator leads or trails. They should also cover an unmatched group giving an error result, a String parameter giving `InvalidValueException`, an unrelated OID still giving `InvalidObjectIdException`, and the read without a parameter still listing everything.

@@ -333,6 +333,47 @@
 			M11Debug.enter(this);
 		}
 
+		// Without a group the list covers every event in the table.
+		GetResult theResult = readEventStates(id, null);
+
+		if (M11Debug.Invocations){
+			M11Debug.exit(this);
+		}
+		return theResult;
+	}
+
+	/**
+	 * Tell whether an event belongs to a group.
+	 * @param eventOid - Event oid string, as used for the keys of the state table
+	 * @param group - ObjectId of the group
+	 * @return boolean - true if the event's oid starts with the group's oid.
+	 */
+	private boolean isInGroup(String eventOid, ObjectId group) {
+		boolean inGroup = false;
+		try {
+			inGroup = new ObjectId(eventOid).hasPrefixOf(group);
+		}
+		catch (Exception e) {
+			// An oid that cannot be parsed is treated as belonging to no group.
+			if (M11Debug.Critical){
+				M11Debug.log(M11Debug.kSeverityCritical, e);
+			}
+		}
+		return inGroup;
+	}
+
+	/**
+	 * Read the states of all events, or of the events in one group.
+	 * @param id - ObjectID of value to get, only GetAllEventStates is supported
+	 * @param group - Group whose events are wanted, or null for every event
+	 * @return GetResult - The state list, or an error if the group has no events in the table
+	 * @exception InvalidObjectIdException - ObjectID is invalid or not supported
+	 */
+	private GetResult readEventStates(ObjectId id, ObjectId group) throws InvalidObjectIdException {
+		if (M11Debug.Invocations){
+			M11Debug.enter(this);
+		}
+
 		// A null id throws NullPointerException before any OID check. If init() has not run,
 		// theEvents is null and the clone below throws as well.
 		GetResult theResult = new GetResult();
@@ -345,6 +386,9 @@
 			Enumeration keys1 = eventClone.keys();
 			while (keys1.hasMoreElements()) {
 				String theEvent = (String)keys1.nextElement();
+				if (group != null && !isInGroup(theEvent, group)) {
+					continue;
+				}
 				Object lCurrState = eventClone.get(theEvent);
 				// The result is built as "oid=true;oid=false;..." with no leading or trailing
 				// separator. The order follows Hashtable enumeration, so it is not stable. For two
@@ -356,10 +400,14 @@
 				} else {
 					theStateTable = theStateTable + ";" + theEvent + "=" + lCurrState.toString();
 				}
-				// setValue is called on each pass, and the last call holds the complete string. An
-				// empty table never calls setValue, so the GetResult keeps whatever value its
-				// constructor gave it.
+				// setValue is called for each listed event, and the last call holds the complete
+				// string. An unfiltered read of an empty table never calls setValue, so the
+				// GetResult keeps whatever value its constructor gave it.
 				theResult.setValue(theStateTable);
+			}
+			// A group without any tracked event is flagged as an error.
+			if (group != null && firstEvent) {
+				theResult.setError();
 			}
 		} else {
 			throw new InvalidObjectIdException();
@@ -373,7 +421,8 @@
 	/**
 	 * Get the requested value.
 	 * @param id - ObjectID of value to get
-	 * @param param - See datasource documentation
+	 * @param param - ObjectId of the event for GetEventState, or ObjectId of the group whose
+	 * events are wanted for GetAllEventStates
 	 * @return GetResult - Requested data wrapped in a GetResult
 	 * @exception InvalidObjectIdException - ObjectID is invalid or not supported
 	 * @exception CommunicationException - Error occurred during communication (of any type)
@@ -404,6 +453,12 @@
 			} else {
 				throw new InvalidValueException();
 			}
+		} else if (id.equals(GetAllEventStates.kOid)) {
+			// The group is held to the same exact class check as the event above.
+			if (param.getClass() != ObjectId.class) {
+				throw new InvalidValueException();
+			}
+			theResult = readEventStates(id, (ObjectId)param);
 		} else {
 			throw new InvalidObjectIdException();
 		}
